Moving between the scenes of a level is an instant cut: the old scene vanishes and the new one appears in the same frame. It looks abrupt, and nothing stops a second arrow press from landing in the middle of a change. Scene changes should fade instead. The old scene fades out while the arrows are hidden and nothing in the scene area takes touches, then the new scene fades in. The scene that opens a level still appears at once. A scene's entry hook now runs when the new scene starts fading in, not on the press itself. A change requested while another is still fading must finish cleanly, never leaving a half-faded or blank screen.

Today setActualScene does everything in one call. It hides the current scene if there is one, stores the new one, makes it visible and calls onEnterScene. It then sets the visibility of the three arrows from the new scene's neighbours. The arrows call it from onTouchDown, and levels call it from their own code, such as Level_2 with scnReloj inside createLevel. The switch happens inside a single frame. Nothing in the class can express a change that takes time, so any animation has to live here, in the one place all scene changes pass through.

I want a fade. Scene is an actor, so it carries a colour and can run scene2d actions. Actions.fadeOut and Actions.fadeIn animate its alpha, and Actions.sequence with Actions.run lets me continue once a fade ends. This needs imports of Actions and Action, which the file does not have yet. The stage already acts on the actors every frame, so nothing has to be ticked by hand. I add one constant, SCENE_FADE_TIME, used for both halves of the change.

I considered leaving setActualScene instant and adding a separate animated method for the arrows only. Levels probably also switch scenes from their own actors, like a door that leads elsewhere. Those changes would still cut, and the game would feel inconsistent. So setActualScene itself animates, except in the cases where there is nothing to fade from. Those are the first call, when actualScene is still null, a call with the scene that is already current, and a call that cuts short a change whose target had not shown yet. In all three the scene shows at once, as it does now. The first call therefore behaves exactly as today: createLevel in Level_2 still opens on scnReloj immediately, with no fade-in from black.

The new state is small. leavingScene holds the scene that is fading out, and is null when no change is running. sceneFade holds the fade action in progress, on either the leaving scene or the new one. The work is split into helpers placed after locateActor. settleScenes ends any running fade at once. hideLeavingScene hides the leaving scene and restores its alpha to 1, so it looks normal the next time it is entered. enterActualScene shows the actual scene, optionally fading it in, then re-enables touches, sets the arrows and calls onEnterScene.

A normal change works like this. actualScene moves to the target immediately, and the old scene becomes leavingScene. Touches on the scenes group are disabled, and all three arrows are hidden. A sequence of fadeOut followed by a run is added to the old scene. When the run fires, it clears sceneFade, hides the leaving scene, and calls enterActualScene with fading. That sets the new scene visible with alpha 0 and starts a fadeIn, itself followed by a run that clears sceneFade. Touches come back on at that moment, and the arrows reappear for the new scene's neighbours.

Here is a concrete case: pressing the right arrow in scene A whose right neighbour is B. Today A is invisible and B visible before the next frame, and B.onEnterScene has already run inside the touch handler. After the change, A's alpha goes from 1 to 0 over SCENE_FADE_TIME seconds, with the arrows hidden and the scene area untouchable. Then A is hidden at alpha 1 again, B becomes visible at alpha 0, B.onEnterScene runs, and B fades up to 1 over the same time. Touches on B's actors are allowed during its fade-in. B.onEnterScene now runs one fade later than the press. That is the timing change callers will notice, so the task names it.

Hiding the arrows and disabling the scenes group during the fade-out is what keeps a second press from stacking another change. A hidden actor takes no touches, just as the comment on btnLeft already relies on. The menu button stays active, because leaving for the options should never wait on an animation. I use Touchable.disabled on the group and put it back to Touchable.enabled, which is a Group's default. The strip, the buttons and the items sit outside that group and are not affected.

Level code can still call setActualScene mid-change, so settleScenes runs first on every call. If sceneFade is set, it removes that action from the actor it runs on and clears the reference. It also forces actualScene's alpha back to 1. If a leaving scene is still there, it hides it and returns true, meaning the change was cut short before its target ever showed. In that case the scene held in actualScene was never made visible and never received onEnterScene. Fading it out would show an empty screen for the whole fade. So a cut-short call shows the requested target at once instead. A call that lands during a fade-in simply settles the new scene at full alpha and then fades it out normally.

Pooled actions need care. Actions.fadeIn and Actions.sequence probably return pooled instances, which the actor frees once they finish. If I kept a reference to a finished fade, a later pool user could receive the same object. Calling removeAction on it would then touch some unrelated actor. That is why both sequences end with a run that sets sceneFade to null before the action is freed. From then on, settleScenes only ever removes an action that is still attached to one of our scenes. The fade-out run clears sceneFade before enterActualScene assigns the fade-in, so the order is safe.

I move onEnterScene to the end of enterActualScene, after the touch and arrow updates. Today it runs before the arrows are set. A scene that redirected from onEnterScene would then have its arrows overwritten by the outer call with the wrong neighbours. With the hook last, a redirect leaves the arrows and touch state to whichever scene it moves to. onEnterScene still runs on every entry, as the existing comment promises, and I keep that comment with it. The arrows cannot be read from outside, so this reorder changes nothing else a scene could observe.

Fading the scene's alpha relies on how Group draws. It multiplies the alpha it hands to its children by its own colour alpha, so every actor inside a scene fades with it. The scene's own background probably draws with its colour as well, as RegionActor-style actors usually do; that still has to be checked in Scene. Beneath the scenes group nothing is drawn, so in practice the change dips to the clear colour and back. That reads as a fade through black.

Other comments must follow. The file header says setActualScene hides the old scene and shows only the arrows whose neighbour exists. That is no longer immediate, so I rewrite it to describe the fade, the blocked touches and the first-call exception. The comment about hidden buttons moves into enterActualScene, where the arrow visibility is now set. The comment on btnLeft stays true: once setActualScene has run and the change has settled, the arrow shows only when a left neighbour exists, and while it is hidden it cannot be pressed.

A test should drive the stage's act with fixed deltas. Right after setActualScene(B) from A, actualScene should be B, A should be visible with alpha 1, and the arrows and scenes group untouchable. After SCENE_FADE_TIME, A should be invisible with alpha 1, B visible with alpha near 0, and B.onEnterScene called exactly once. After a second SCENE_FADE_TIME, B's alpha should be 1. A call to setActualScene(C) halfway through the first fade must leave A hidden at alpha 1. B must stay hidden and never be entered, while C must be visible at alpha 1 and entered once. The very first call, and a call with the current scene, must show the scene at once and call onEnterScene immediately, as today.

@@ -2,20 +2,23 @@
  * Shared base of every level. Loading queues the level's own files through CreatingLevel, then the
  * five strip textures. Starting the stage adds the scene group first, so scenes draw beneath the
  * strip, the buttons and whatever the level adds later. It then builds the arrows and the menu
- * button and calls createLevel. Scene changes go through setActualScene, which hides the old scene
- * and shows only the arrows whose neighbour exists. Both hooks cast this to CreatingLevel, so
- * every subclass must implement that interface.
+ * button and calls createLevel. Scene changes go through setActualScene, which fades the old scene
+ * out and the new one in, taking no touches on the scenes or the arrows while the old one fades,
+ * and then shows only the arrows whose neighbour exists. The first scene of a level shows at once.
+ * Both hooks cast this to CreatingLevel, so every subclass must implement that interface.
  */
 package com.welritro.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.welritro.MyGame;
 import com.welritro.StageScreen;
 import com.welritro.actors.Inventory;
@@ -42,6 +45,10 @@
 	}
 	
 	private static final String GFX_LEVELS = "gfx/levels/";
+	/**
+	 * Seconds the old scene takes to fade out on a scene change, and the new one to fade in.
+	 */
+	private static final float SCENE_FADE_TIME = 0.25f;
 	
 	private final String lvlFolder;
 	/**
@@ -51,6 +58,14 @@
 	private final Group scenes = new Group();										//Las escenas se dibujan debajo de los items
 	private final Inventory inventory = new Inventory();
 	private Scene actualScene;
+	/**
+	 * Scene fading out while a change runs; null when no change is running.
+	 */
+	private Scene leavingScene;
+	/**
+	 * Fade running on leavingScene or on actualScene; null when none runs.
+	 */
+	private Action sceneFade;
 	private ActionButton btnLeft;
 	private ActionButton btnRight;
 	private ActionButton btnBack;
@@ -147,50 +162,128 @@
 	
 	public void setActualScene(Scene scene)
 	{
-		// On the first call no scene is current yet, so there is nothing to hide.
+		// A fade still running ends at once, so every change starts from a settled screen.
+		boolean cutShort = settleScenes();
+		Scene oldScene = actualScene;
+		actualScene = scene;
+		// On the first call no scene is current yet, so there is nothing to fade out. Neither is
+		// there when the scene is entered again from itself, or when the change just cut short
+		// left no scene on screen. In all three the scene shows at once.
+		if (oldScene == null || oldScene == scene || cutShort)
+		{
+			enterActualScene(false);
+			return;
+		}
+		leavingScene = oldScene;
+		// While the old scene fades out, the scenes and the arrows take no touches, so a second
+		// press can't start another change halfway through this one.
+		scenes.setTouchable(Touchable.disabled);
+		btnLeft.setVisible(false);
+		btnRight.setVisible(false);
+		btnBack.setVisible(false);
+		sceneFade = Actions.sequence(Actions.fadeOut(SCENE_FADE_TIME), Actions.run(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sceneFade = null;
+				hideLeavingScene();
+				enterActualScene(true);
+			}
+		}));
+		oldScene.addAction(sceneFade);
+	}
+	
+	public void goToNextLevel()
+	{
+		game_.goToNextLevel();
+	}
+	
+	public Inventory getInventory()
+	{
+		return inventory;
+	}
+	
+	public boolean isInventoryFull()
+	{
+		return inventory.isFull();
+	}
+	
+	/**
+	 * Layout aid: logs where the actor stands each time it is touched.
+	 */
+	public void locateActor(final Actor actor)
+	{
+		actor.addListener(new InputListener()
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				Gdx.app.log("locateActor", actor.getX() + ", " + actor.getY());
+				// Returning false means this logging listener takes no touch focus and does not
+				// mark the event as handled.
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Ends at once any fade still running. Returns true when that cut short a change whose target
+	 * had not shown yet.
+	 */
+	private boolean settleScenes()
+	{
+		if (sceneFade != null)
+		{
+			sceneFade.getActor().removeAction(sceneFade);
+			sceneFade = null;
+		}
 		if (actualScene != null)
-			actualScene.setVisible(false);
-		actualScene = scene;
+			actualScene.getColor().a = 1f;
+		if (leavingScene == null)
+			return false;
+		hideLeavingScene();
+		return true;
+	}
+	
+	private void hideLeavingScene()
+	{
+		leavingScene.setVisible(false);
+		// Full opacity again, so the scene shows normally the next time it is entered.
+		leavingScene.getColor().a = 1f;
+		leavingScene = null;
+	}
+	
+	/**
+	 * Shows the actual scene, fading it in when asked, lets touches through again and shows only
+	 * the arrows whose neighbour exists.
+	 */
+	private void enterActualScene(boolean fadeIn)
+	{
+		Scene scene = actualScene;
 		scene.setVisible(true);
-		// Runs on every entry, not only the first, so scenes can refresh their state each time
-		// they are shown.
-		scene.onEnterScene();
+		if (fadeIn)
+		{
+			scene.getColor().a = 0f;
+			// The run drops the reference before the finished fade goes back to its pool.
+			sceneFade = Actions.sequence(Actions.fadeIn(SCENE_FADE_TIME), Actions.run(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					sceneFade = null;
+				}
+			}));
+			scene.addAction(sceneFade);
+		}
+		scenes.setTouchable(Touchable.enabled);
 		// Hidden buttons take no touches, so an arrow toward a missing neighbour can't be pressed.
 		btnLeft.setVisible(scene.getLeftScene() != null);
 		btnRight.setVisible(scene.getRightScene() != null);
 		btnBack.setVisible(scene.getBackScene() != null);
-	}
-	
-	public void goToNextLevel()
-	{
-		game_.goToNextLevel();
-	}
-	
-	public Inventory getInventory()
-	{
-		return inventory;
-	}
-	
-	public boolean isInventoryFull()
-	{
-		return inventory.isFull();
-	}
-	
-	/**
-	 * Layout aid: logs where the actor stands each time it is touched.
-	 */
-	public void locateActor(final Actor actor)
-	{
-		actor.addListener(new InputListener()
-		{
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-			{
-				Gdx.app.log("locateActor", actor.getX() + ", " + actor.getY());
-				// Returning false means this logging listener takes no touch focus and does not
-				// mark the event as handled.
-				return false;
-			}
-		});
+		// Runs on every entry, not only the first, so scenes can refresh their state each time
+		// they are shown. It runs last, so a scene that moves on at once from here leaves the
+		// arrows and touches to the scene it moves to.
+		scene.onEnterScene();
 	}
 }
